On the pre-authorisation screen, pressing the system Back button while the amount keypad is showing closes the whole screen. A cashier who tapped the wrong tender and instinctively presses Back loses the flow and has to open pre-authorisation again from the order. Back on the keypad should take them to the tender picker, exactly as cancelling on the keypad does. On the tender picker, Back should keep closing the screen without a result, and the close action in the top bar should keep closing it from either step.

The screen has two steps, a tender picker and then an amount keypad, and both live in the same container. Each step swaps the container's content with a plain replace and an allowing-state-loss commit, and the two transactions that show the picker put nothing on a back stack. The fragment manager therefore has no earlier step to return to. The activity does not handle Back itself either, so the press goes to the inherited behaviour, which ends the activity.

The way back already exists in one form. When the keypad reports a cancel, onReturnCanceled puts the tender picker into the container again and keeps the stored tender until another one is chosen. What is missing is the link between the system button and that step. Cancelling and pressing Back mean the same thing to a cashier at the keypad, so I want them to end in the same method and not merely in similar code.

I considered adding the keypad transaction to the back stack and letting the framework pop it. That makes the cancel path awkward: it replaces the container's content with a new picker, so it would leave an entry behind, and a later Back would pop a stale transaction. I would have to convert cancel to a pop as well, and popping is stricter than the allowing-state-loss commits used here. Overriding onBackPressed and delegating to onReturnCanceled leaves the transactions as they are.

To know which step is showing, I ask the fragment manager what sits in flContainer and check whether it is a ReturnKeyboardFragment. A boolean field would need to be set and cleared at every step change and reconsidered on recreation, while the container is already the truth. Checking mTenderType for null would be wrong, because the tender survives a cancel: after one trip to the keypad and back it is still set while the picker is on screen, and Back would then never leave the screen.

Take a cashier who picks a tender, reaches the keypad and presses Back. Under the present lines the inherited handling closes the activity with no result set, so getPreAuth gives the caller null. With the override, the container holds a ReturnKeyboardFragment, onReturnCanceled runs and the picker appears with the activity still open. If they press Back once more, the container holds a TenderTypesFragment, the check is false, and super.onBackPressed closes the screen as it does today.

Two timing cases deserve a thought. The commits are asynchronous, so a Back press that lands before the keypad transaction has executed still sees the picker and closes the screen, which matches what is on display at that moment. On recreation, onCreate always places the picker, so Back closes the screen there too; I am leaving that starting point alone. While a progress or terminal dialog is open, the dialog probably receives Back before the activity does, but that is worth checking on a device.

Since the picker is now reachable by a third route, I also pull its transaction into one private method, showTenderTypes, used by onCreate and onReturnCanceled. The two copies are identical today, with the same newInstance(true) argument, tag and commit, so sharing them alters nothing in what is shown. The top bar listener still points at finish, so the explicit close action leaves from either step. The order screens that launch this activity through getCallingIntent and read getPreAuth need no change; they simply stop getting an empty answer when the cashier only wanted to correct the tender.

A test should pin down three things: Back with the keypad in the container leaves the activity unfinished and shows the picker; a second Back finishes it without a result; and the top bar close finishes it directly from the keypad. I would also pick a tender, cancel, and then press Back, because that sequence is the one that separates a check on the container from a check on the remembered tender. Pending transactions have to be executed before each assertion, given the asynchronous commits.

@@ -145,11 +145,8 @@
         // caller.
         vTopBarView.setListener(this::finish);
 
-        // Always starts at the tender picker. commitAllowingStateLoss lets the replace go through
-        // even if state has already been saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.flContainer, TenderTypesFragment.newInstance(true), TenderTypesFragment.TAG)
-                .commitAllowingStateLoss();
+        // Always starts at the tender picker, also after recreation.
+        showTenderTypes();
     }
 
     @Override
@@ -160,6 +157,19 @@
         outState.putString(ARG_ORDER_GUID, mOrderGuid);
         outState.putParcelable(ARG_TENDER_TYPE, mTenderType);
         outState.putInt(ARG_OPERATOR_ID, mOperatorId);
+    }
+
+    /**
+     * On the amount keypad, Back does the same as cancelling the keypad and returns to the tender
+     * picker. On the picker it closes the screen without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAmountKeypadShown()) {
+            onReturnCanceled();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -229,11 +239,9 @@
 
     @Override
     public void onReturnCanceled() {
-        // Returns to the tender picker; the previously stored tender stays in mTenderType until
+        // Also reached from onBackPressed. The previously stored tender stays in mTenderType until
         // another is chosen.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.flContainer, TenderTypesFragment.newInstance(true), TenderTypesFragment.TAG)
-                .commitAllowingStateLoss();
+        showTenderTypes();
     }
 
     @Override
@@ -257,6 +265,21 @@
         return mOperatorId;
     }
 
+    /**
+     * Looks at the container itself, because mTenderType stays set after returning to the picker
+     * and so does not tell which step is on screen.
+     */
+    private boolean isAmountKeypadShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof ReturnKeyboardFragment;
+    }
+
+    private void showTenderTypes() {
+        // commitAllowingStateLoss lets the replace go through even if state has already been saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flContainer, TenderTypesFragment.newInstance(true), TenderTypesFragment.TAG)
+                .commitAllowingStateLoss();
+    }
+
     @Override
     protected PreAuthCartActComponent buildComponent() {
         // Combines the application component and the activity module with the picker flag read in
